The methods that turn transaction states into JTA statuses and display text work on bare numbers, although every internal state has a name. The JTA statuses have no names at all here, and the same number often means different things on the two sides. Checking one mapping means looking codes up by hand, and a slip would be hard to spot in review. It is also unclear in the code that the inconsistent, invalid and unknown states are meant to report an unknown JTA status. Make the mappings readable by name. Every result must stay exactly as it is.

The conversion in convertToJTAStatus is a switch from one set of integers to another, and both sides are written as digits. A line pair such as case 9 followed by return 2 says nothing about meaning. To verify it I have to look up that 9 is IN_DOUBT among the state constants, and then know from elsewhere that 2 is the JTA value for a prepared transaction.

What makes this worse than ordinary magic numbers is that the two sets overlap. The number 2 is ROLLBACK_ONLY as a state and STATUS_PREPARED as a JTA status. The number 9 is IN_DOUBT as a state and STATUS_ROLLING_BACK as a status. Either integer is legal in either place, so the compiler cannot help, and a reviewer looking at digits has little chance of noticing that someone returned a state code where a status was due.

The same overlap runs between the two text methods. toString(9) gives "IN DOUBT", while jtaStatusToString(9) gives "STATUS_ROLLING_BACK". Both take an int parameter called state, and both have cases that begin at 0, so the labels look interchangeable until one reads the strings. Named labels make it plain at each case which of the two sets the method is working in.

There is also a decision that the code does not show. States 14 to 17 have no case in convertToJTAStatus and simply reach the default, which returns 5. The comment at the top of the class mentions this, but in the switch itself an intentional mapping looks the same as a forgotten one. I want INCONSISTENT, HEURISTIC_INCONSISTENT, INVALID and UNKNOWN to appear as labels sharing the default branch, so that the fold is visible where it happens. UNKNOWN gets the same treatment in toString, where code 17 also arrives at its text only through the default.

For the state side the names already exist as static final ints with literal values, so they are constant expressions and valid as case labels. One pair needs care: MAX and INVALID are both 16, so only one of them can label a case in a given switch. INVALID is the right one, because its case yields the text "INVALID" and MAX is only a bound. LIMIT is not final and could not be a label anyway, and I have no reason to touch either of those two.

For the JTA side I need ten new names. The obvious alternative is to take them from the Status interface of the JTA API. I prefer not to tie this small class to that API for ten integers, since it manages with plain int today. The values are fixed by the JTA specification, so a local set does not risk drifting. The names are also already present as text, because jtaStatusToString prints exactly these words, and using them as identifiers puts each label directly above the string it produces.

I make those constants private. Code that handles JTA statuses outside this class probably uses the API's own constants already, and a second public set would invite people to mix the two. Private fields are also not inherited, so they cannot clash with anything in a class that extends this one or that sees the JTA names by another route. The STATUS_ prefix keeps them apart from the internal names, which matters most for UNKNOWN, which is 17, against STATUS_UNKNOWN, which is 5.

I considered turning the states into an enum, or replacing the switches with lookup arrays. An enum would break callers: the server's transaction manager uses these constants as case labels and assigns ints from them, and the coordinator passes them around as ints. Arrays indexed by code would be shorter, but they would bring back positional meaning, which is the very problem here, and they would need range checks that the default branches now provide for free. Keeping the switches and naming their labels is the smallest form that solves the problem.

Two inputs show what the change means in practice. With state 2, the present lines match case 2 and return 1; the new ones match ROLLBACK_ONLY and return STATUS_MARKED_ROLLBACK, which is 1. With state 14, the present lines match nothing and the default returns 5; the new ones match INCONSISTENT, fall into the default and return STATUS_UNKNOWN, which is again 5. The numbers are identical, but the second version can be read without a table.

The returned integers must not move, because they leave this class. The server's transaction passes the result of convertToJTAStatus to afterCompletion on its interposed synchronizations, and those expect real JTA values. That is why each new constant carries the exact number that the switch returns today, and why I state the overlap with the state codes in a comment right above them. Someone adding a state later should see at once that the two lists are independent.

The edge cases sit in the default branches, and those remain. A negative code, or one above 17, still gives 5 from the conversion and "UNKNOWN" from toString. In jtaStatusToString the value 5 keeps its own case alongside a default with the same text, so unlisted statuses go on printing "STATUS_UNKNOWN". The display strings are untouched, including the less obvious one where COMMIT1 shows as "ONE PHASE COMMIT"; the transaction manager puts toString output into its messages, so its wording should not shift.

The compiler gives some protection that was weaker before. Swapping two labels by accident would still compile, but using the same name twice in one switch would not, and a misspelled name fails outright where a mistyped digit could pass. Since all the labels are compile-time constants with the same values as the digits they stand for, there is no cost at run time either.

The class comment needs to follow. It currently says that every code the conversion does not list, including 14 to 17, becomes 5. Once those four states are listed, that wording is wrong, so it should name them and say that they and any unrecognised code become STATUS_UNKNOWN.

A test should pin the whole table, not a sample. I would run every state code from 0 to 17, plus -1 and 18, through convertToJTAStatus and toString, and compare against literal expected values, not against the constants, so that a wrong constant cannot hide. For jtaStatusToString the range 0 to 9 plus -1 and 10 is enough. The folded groups deserve attention: COMMIT1, COMMITTING and HEURISTIC_COMMITTING must all give 8, and ROLLINGBACK and HEURISTIC_ROLLINGBACK must both give 9.

@@ -1,7 +1,7 @@
 /*
  * Defines internal transaction state codes and converts them to JTA Status values and to display
- * text. convertToJTAStatus folds several internal states into one JTA status. Every code it does
- * not list, including 14 to 17, becomes 5, which jtaStatusToString names STATUS_UNKNOWN.
+ * text. convertToJTAStatus folds several internal states into one JTA status. INCONSISTENT,
+ * HEURISTIC_INCONSISTENT, INVALID, UNKNOWN and any unrecognised code become STATUS_UNKNOWN.
  */
 package oracle.as.j2ee.transaction;
 
@@ -27,6 +27,21 @@
    public static final int MAX = 16;
    static int LIMIT = 17;
 
+   /*
+    * JTA Status values, as returned by convertToJTAStatus and read by jtaStatusToString. They
+    * overlap the state codes above: 2 is ROLLBACK_ONLY as a state but STATUS_PREPARED here.
+    */
+   private static final int STATUS_ACTIVE = 0;
+   private static final int STATUS_MARKED_ROLLBACK = 1;
+   private static final int STATUS_PREPARED = 2;
+   private static final int STATUS_COMMITTED = 3;
+   private static final int STATUS_ROLLEDBACK = 4;
+   private static final int STATUS_UNKNOWN = 5;
+   private static final int STATUS_NO_TRANSACTION = 6;
+   private static final int STATUS_PREPARING = 7;
+   private static final int STATUS_COMMITTING = 8;
+   private static final int STATUS_ROLLING_BACK = 9;
+
    /**
     * For example, COMMIT1, COMMITTING and HEURISTIC_COMMITTING all give 8 (STATUS_COMMITTING);
     * READ_ONLY gives 6 (STATUS_NO_TRANSACTION); IN_DOUBT gives 2 (STATUS_PREPARED); heuristic
@@ -34,31 +49,35 @@
     */
    public static int convertToJTAStatus(int transactionState) {
       switch(transactionState) {
-      case 0:
-         return 0;
-      case 1:
-         return 6;
-      case 2:
-         return 1;
-      case 3:
-      case 8:
-         return 9;
-      case 4:
-      case 5:
-      case 7:
-         return 8;
-      case 6:
-         return 7;
-      case 9:
-         return 2;
-      case 10:
-      case 12:
-         return 3;
-      case 11:
-      case 13:
-         return 4;
+      case ACTIVE:
+         return STATUS_ACTIVE;
+      case READ_ONLY:
+         return STATUS_NO_TRANSACTION;
+      case ROLLBACK_ONLY:
+         return STATUS_MARKED_ROLLBACK;
+      case ROLLINGBACK:
+      case HEURISTIC_ROLLINGBACK:
+         return STATUS_ROLLING_BACK;
+      case COMMIT1:
+      case COMMITTING:
+      case HEURISTIC_COMMITTING:
+         return STATUS_COMMITTING;
+      case PREPARING:
+         return STATUS_PREPARING;
+      case IN_DOUBT:
+         return STATUS_PREPARED;
+      case HEURISTIC_COMMITTED:
+      case COMMITTED:
+         return STATUS_COMMITTED;
+      case HEURISTIC_ROLLEDBACK:
+      case ROLLEDBACK:
+         return STATUS_ROLLEDBACK;
+      case INCONSISTENT:
+      case HEURISTIC_INCONSISTENT:
+      case INVALID:
+      case UNKNOWN:
       default:
-         return 5;
+         return STATUS_UNKNOWN;
       }
    }
 
@@ -69,57 +88,58 @@
    public static String toString(int state) {
       String str = null;
       switch(state) {
-      case 0:
+      case ACTIVE:
          str = "ACTIVE";
          break;
-      case 1:
+      case READ_ONLY:
          str = "READ ONLY";
          break;
-      case 2:
+      case ROLLBACK_ONLY:
          str = "ROLLBACK ONLY";
          break;
-      case 3:
+      case ROLLINGBACK:
          str = "ROLLINGBACK";
          break;
-      case 4:
+      case COMMIT1:
          str = "ONE PHASE COMMIT";
          break;
-      case 5:
+      case COMMITTING:
          str = "COMMITTING";
          break;
-      case 6:
+      case PREPARING:
          str = "PREPARING";
          break;
-      case 7:
+      case HEURISTIC_COMMITTING:
          str = "HEURISTIC COMMITTING";
          break;
-      case 8:
+      case HEURISTIC_ROLLINGBACK:
          str = "HEURISTIC ROLLINGBACK";
          break;
-      case 9:
+      case IN_DOUBT:
          str = "IN DOUBT";
          break;
-      case 10:
+      case HEURISTIC_COMMITTED:
          str = "HEURISTIC COMMITTED";
          break;
-      case 11:
+      case HEURISTIC_ROLLEDBACK:
          str = "HEURISTIC ROLLEDBACK";
          break;
-      case 12:
+      case COMMITTED:
          str = "COMMITTED";
          break;
-      case 13:
+      case ROLLEDBACK:
          str = "ROLLEDBACK";
          break;
-      case 14:
+      case INCONSISTENT:
          str = "INCONSISTENT";
          break;
-      case 15:
+      case HEURISTIC_INCONSISTENT:
          str = "HEURISTIC INCONSISTENT";
          break;
-      case 16:
+      case INVALID:
          str = "INVALID";
          break;
+      case UNKNOWN:
       default:
          str = "UNKNOWN";
       }
@@ -134,34 +154,34 @@
    public static String jtaStatusToString(int state) {
       String str = null;
       switch(state) {
-      case 0:
+      case STATUS_ACTIVE:
          str = "STATUS_ACTIVE";
          break;
-      case 1:
+      case STATUS_MARKED_ROLLBACK:
          str = "STATUS_MARKED_ROLLBACK";
          break;
-      case 2:
+      case STATUS_PREPARED:
          str = "STATUS_PREPARED";
          break;
-      case 3:
+      case STATUS_COMMITTED:
          str = "STATUS_COMMITTED";
          break;
-      case 4:
+      case STATUS_ROLLEDBACK:
          str = "STATUS_ROLLEDBACK";
          break;
-      case 5:
+      case STATUS_UNKNOWN:
          str = "STATUS_UNKNOWN";
          break;
-      case 6:
+      case STATUS_NO_TRANSACTION:
          str = "STATUS_NO_TRANSACTION";
          break;
-      case 7:
+      case STATUS_PREPARING:
          str = "STATUS_PREPARING";
          break;
-      case 8:
+      case STATUS_COMMITTING:
          str = "STATUS_COMMITTING";
          break;
-      case 9:
+      case STATUS_ROLLING_BACK:
          str = "STATUS_ROLLING_BACK";
          break;
       default:
